When the shop's pager adapter is built again on a fragment manager that still holds pages from an earlier adapter, those pages are matched by position alone. If the tab list has changed, a tab can open with another tab's content under its title. The adapter also keeps holding pages that never reach the screen, so clearing it leaves the reused ones behind. A kept page should be reused only for the same type of tab, and the adapter should hold and clear the pages really in use. A tab type listed twice must still get separate pages.

The adapter creates one fragment per tab key up front, in addTabAndFragment, and getItem hands them out from the fragments list by position. That reads as if the list always decides what the pager shows, but FragmentPagerAdapter does not work that way. Its instantiateItem first asks the fragment manager for a fragment under a tag built from the container id and getItemId, and only calls getItem when that lookup finds nothing. The class does not override getItemId, so the id is the library default, the position.

The lookup matters because the fragment manager can outlive the adapter. ShopFragment builds the adapter with getChildFragmentManager(), and it clears the old one through viewPager.getAdapter(). After a view is recreated or state is restored, the new pager probably has no adapter to clear yet, while the child fragment manager still holds the earlier pages. The new adapter then meets them by position, whatever tab they were made for.

Take an earlier list of GEMS_TAB, COINS_TAB with both pages still held, and a new list of FEATURED_TAB, GEMS_TAB, COINS_TAB in the same container. Under the present code position 0 has id 0, so the lookup returns the old gems page and the pager shows it under the featured title. Position 1 has id 1 and gets the old coins page under the gems title. Position 2 finds nothing under id 2 and falls back to the fresh coins fragment. Two of the three tabs are wrong, and nothing throws.

There is a second half to the same fault. When the library reuses a page, the fragments list still contains the fresh one the constructor made, which never reaches the screen. clearFragments removes the f it takes from that list, so the reused page stays in the fragment manager and the next adapter can pick it up again. The header comment says getItemPosition reports pages no longer held as gone, so a reused page also counts as gone although it is the one being shown.

The first fix is to make the page id follow the tab type. I derive it from the hash of the key, masked to an unsigned 32-bit value. String.hashCode is defined by its documentation, so the same key gives the same id in a new process, which a restored fragment needs. A counter or an identity-based number would break exactly there. A second switch with hand-picked numbers would work too, but it would have to be kept in step with the one that already lists the tab types.

An id from the type alone would introduce a new fault: a list that names a type twice gets two pages today, because the positions differ, and would then get the same tag for both. So while an id is already taken, I step it up by 1L << 32. For COINS_TAB, COINS_TAB the first page gets the plain hash value and the second gets that value plus 4294967296. The loop also separates two different keys that happen to share a hash, so ids within one adapter are always distinct.

The second fix is to override instantiateItem, let the library do its work, and store whatever it returns back at that position in fragments. If the lookup found nothing, the result is the object getItem just returned and the set changes nothing. If an earlier page was reused, the list now holds that one and drops the unused fresh one. clearFragments and getItemPosition then act on the page in use without any change to their logic.

With both in place, the earlier example comes out right. FEATURED_TAB has an id no earlier page carries, so it shows its own fresh fragment. GEMS_TAB finds the old gems page even though it moved from position 0 to 1, and COINS_TAB finds the old coins page after its move from 1 to 2. When the list has not changed at all, each tab is still matched to its earlier page, as it is now.

I considered removing every leftover page when the adapter is constructed. That would avoid the mismatch, but it throws away restored pages whose tab is still offered, and the constructor would have to run transactions at a moment when the fragment manager may not accept them. I also considered searching for leftovers by tag in clearFragments, but the tag format is a private detail of the library and I do not want to copy it here.

The ids go in a list beside fragments and tabsList rather than being worked out on each getItemId call. An id then stays fixed once a page is added, even if addTabs is called again later, and getItemId is a plain read. The id is stored after createFragment has returned, and addTab still runs first, so an unknown key throws before either of the other lists grows. clearFragments empties the ids together with the fragments, since the two must match; tabsList stays as it is.

Some limits remain. A kept page whose tab is no longer offered, or that the pager has not opened yet, is not in the list and so is not removed by clearFragments; it can only come back under its own type of tab. Pages saved with position-based ids before this change will normally not match the new ids, so they are not reused and fresh ones are created. That loses some restored page state once, which I accept.

A test should put pages for GEMS_TAB and COINS_TAB into a fragment manager through one adapter, build a second one with FEATURED_TAB in front, and check which fragment each position returns. It should check that getItem gives the same object as instantiateItem for a reused page, and that this page is gone from the fragment manager after clearFragments. A list with COINS_TAB twice should yield two different ids and two different fragments, and two adapters built from the same list should agree on every id.

@@ -2,12 +2,16 @@
  * Pager adapter that turns a list of tab type keys into shop pages. For each key, in order, it
  * adds a tab descriptor from ShopPagerTabFactory and a page fragment, so tabsList and fragments
  * line up index by index. Count and items come from fragments, while titles and custom tab views
- * come from tabsList. clearFragments removes the pages from the fragment manager, and
- * getItemPosition reports pages no longer held as gone, so the pager drops them.
+ * come from tabsList. Each page also has an id made from its tab type, so a page that the fragment
+ * manager kept from an earlier adapter is reused only for the same type of tab, and
+ * instantiateItem puts that page into fragments. clearFragments removes the pages from the
+ * fragment manager, and getItemPosition reports pages no longer held as gone, so the pager drops
+ * them.
  */
 package com.drabenex.preguntados.shop.presentation.common.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,12 +31,24 @@
 public class ShopPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Parallel to tabsList: index i of each describes the same tab.
+     * Distance between the ids of pages with the same tab type. It lies above the 32 bits taken by
+     * the hash of the type.
+     */
+    private static final long REPEATED_TAB_ID_STEP = 1L << 32;
+
+    /**
+     * Parallel to tabsList and pageIds: index i of each describes the same tab. Once the pager has
+     * instantiated a position, this holds the page it really uses there.
      */
     private final List<Fragment> fragments;
     private final List<ShopPagerTab> tabsList;
     /**
-     * Kept so clearFragments can remove the pages this adapter created.
+     * Ids under which the fragment manager finds the pages again. They depend on the tab type and
+     * not on the position, so they still fit when the tab list changes.
+     */
+    private final List<Long> pageIds;
+    /**
+     * Kept so clearFragments can remove the pages this adapter created or took over.
      */
     private final FragmentManager fragmentManager;
 
@@ -41,6 +57,7 @@
         fragmentManager = fm;
         fragments = new ArrayList<>();
         tabsList = new ArrayList<>();
+        pageIds = new ArrayList<>();
         addTabs(productTabs);
     }
 
@@ -50,9 +67,22 @@
 
     public final void addTabAndFragment(String tabType) {
         // The tab is added first, so an unknown type throws before a fragment is created, keeping
-        // both lists the same length.
+        // all lists the same length.
         addTab(tabType);
         fragments.add(createFragment(tabType));
+        pageIds.add(createPageId(tabType));
+    }
+
+    /**
+     * String.hashCode is specified, so a tab type gets the same id in a later process too. A type
+     * that appears again moves on to the next free id, which keeps its pages apart.
+     */
+    private long createPageId(String tabType) {
+        long pageId = tabType.hashCode() & 0xFFFFFFFFL;
+        while (pageIds.contains(pageId)) {
+            pageId += REPEATED_TAB_ID_STEP;
+        }
+        return pageId;
     }
 
     public final void addTab(String tabType) {
@@ -86,9 +116,10 @@
             fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
         }
         fragmentManager.executePendingTransactions();
-        // Only fragments is cleared, not tabsList. ShopFragment discards this adapter right after
-        // the call.
+        // Only fragments and their ids are cleared, not tabsList. ShopFragment discards this
+        // adapter right after the call.
         fragments.clear();
+        pageIds.clear();
     }
 
     public final Fragment createFragment(String pageTypeKey) {
@@ -111,6 +142,24 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The default id is the position, which would match a page kept from an earlier adapter
+        // with whatever tab now stands in its place.
+        return pageIds.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The fragment manager may already have a page with this id, and then getItem is not
+        // called. Holding on to the returned page lets clearFragments and getItemPosition work
+        // with the one that is really in use.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
     }
 
     @Override
